My-comments rows assume that each comment's source data is well formed. A source that is not a JSON object, a null title or a null or non-numeric id crashes the list or the tap, and a missing id opens a detail screen with an empty id. An adapter type without a detail route still attempts navigation. Bad source data should never crash this list. Rows without a usable title should show an empty source line. Taps that cannot lead anywhere, including those with no source, should stay put and log a warning saying why. Well-formed comments must behave as they do now.

The weak point is how the adapter treats `comment.getObj()`. That value is untyped JSON, so its shape is whatever the server sent for the comment's source. The present lines check it only for null and cast it straight to `LinkedTreeMap`, both when the row is bound and again inside the click listener. Gson does give a `LinkedTreeMap` for a JSON object, but a JSON string arrives as a `String` and an array as a list, and for either of those the cast throws `ClassCastException`. At bind time that is worse than one bad row, because the exception comes out of the adapter while the list is being laid out.

The second gap is the pairing of `containsKey` with `get(...).toString()`. A key that is present with a JSON null passes the `containsKey` test and then fails on `toString()`. Take a source of {"title": null, "id": 12345}. Binding enters the title branch, calls `toString()` on null and throws `NullPointerException`. With the new lines the same source binds with an empty `tv_source`, and a tap reads the id as "12345.0", turns it into "12345" and opens the detail screen as it should.

The click listener has a smaller oddity that makes this worse. It reads the title into a local variable that never reaches the navigation call, which carries only the id. So a null title can break a tap that has no need of a title at all. Making that read safe would keep work whose result goes nowhere, so I drop it from the listener.

Then there is the id. `Double.valueOf` is applied to whatever text the map holds, so an id of "abc" throws `NumberFormatException` out of `onClick`. A missing id takes a different path: `idres` stays empty and the detail route is opened with an empty `id` extra, which the existing comment even spells out. The detail screen probably cannot load anything from that. I treat both as the same failure, since in neither case is there an article or video to open. Because `Double.valueOf` also rejects an empty string with `NumberFormatException`, one catch covers missing, null, blank and non-numeric ids. With "abc" the tap now stays on the list and logs that the id is missing or not a number, with the offending text in quotes.

The last gap is the route. Only "video" and "news" assign one; any other type leaves `Activity` as an empty string and still goes on to `build`. As far as I know ARouter refuses an empty path by throwing, so a tab of another kind would fail on its first tap with a message about a parameter and not about the tab. The type comes from `MyCommentDetailFragment`, which passes `tabs[position]`, so a new tab added there is a plausible way to get into this state. An `else` branch that names the type and returns gives whoever adds that tab something useful to read.

I considered rejecting an unknown type in the constructor, which would surface the mistake earlier. That would be a harsher contract than today: such an adapter can currently be built and can show its rows, and only the tap is in trouble. Failing at the tap keeps the list readable. I also considered wrapping the whole listener body in one broad catch, but that would swallow genuine navigation errors and lose the distinction between the reasons, which is the useful part of the message.

For reporting I use the platform's `Log.w`. A toast would tell the user more, but its wording belongs in a translated string resource, and the listener already answers a null source by quietly returning. I keep that quiet behaviour on screen and only add the warning. The warnings are written on tap and not on bind, because binding repeats as the user scrolls and one bad comment would fill the log.

The two reads of the source share the same rules, so I put them in two small private helpers. `sourceMap` gives the map, or null when the value is absent or of another type, and `textOf` gives the text under a key, or an empty string when the map or the value is null. Gson's map returns null for an absent key, so the separate `containsKey` test is no longer needed. Values that are present still go through `toString()`, so an ordinary title appears exactly as before.

One consequence at bind time is deliberate. At present `tv_source` is touched only when a title exists, so a reused row view can keep the title of the comment it showed earlier. If I merely skipped the bad cases, a comment with a null title could display someone else's source. Setting the text every time avoids that. It also means that any default text in the layout for `tv_source` no longer shows for a comment without a title; I doubt there is one, but the layout still has to be checked.

Valid ids keep their conversion. The text still goes through `Double` and `longValue`, so "12345.0" gives "12345", and I leave alone the precision limits of that route for very large numbers. The comments need care too: the type's description speaks of an empty route, and the one above the navigation call says that the id may be empty. Both become misleading, so I reword them along with the file's opening summary.

Tests should pin down binding with a null source, a string source, a null title and a normal title, including a row view bound first with a title and then without one. For taps they should check that 12345.0 with "video" and "news" reaches the matching route with "12345", and that a missing id, a null id, "abc" and an unknown type cause no navigation and no exception. Since `Log` and the views are Android classes, these probably need an instrumented or simulated environment.

@@ -2,11 +2,13 @@
  * Binds MyComment rows into view_my_comment_item. Each row shows a relative time, a rounded
  * avatar, the formatted text, the nickname and a source title read from the comment's obj map.
  * Clicking a row reads the id from that map and navigates through ARouter to the video or news
- * detail route, depending on the adapter's type. The avatar corner radius comes from the size
- * field, which ButterKnife fills from a dimension resource.
+ * detail route, depending on the adapter's type. A click that has no usable source, id or route
+ * stays on the list and logs a warning with the reason. The avatar corner radius comes from the
+ * size field, which ButterKnife fills from a dimension resource.
  */
 package com.nordevan.lgd.biz.comment.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,11 @@
 import com.nordevan.lgd.image.ImageLoader3;
 
 public class MyCommentAdapter extends Jin10LoadQuickAdapter {
+    private static final String TAG = "MyCommentAdapter";
+
     /**
-     * Chooses the detail route. "video" and "news" map to routes, and any other value leaves the
-     * route as an empty string.
+     * Chooses the detail route. "video" and "news" map to routes. Any other value has no route, so
+     * clicks on its rows only log a warning.
      */
     private String type;
 
@@ -47,6 +51,24 @@
     @BindDimen(R.dimen.comment_avatar_size)
     int size;
 
+    /**
+     * Returns the comment's source, or null when it is absent or is not a JSON object.
+     */
+    private static LinkedTreeMap sourceMap(MyComment comment) {
+        // Gson parses an untyped JSON object into a LinkedTreeMap. Strings, numbers and arrays
+        // arrive as other types.
+        Object obj = comment.getObj();
+        return obj instanceof LinkedTreeMap ? (LinkedTreeMap) obj : null;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the map or the value is null.
+     */
+    private static String textOf(LinkedTreeMap treeMap, String key) {
+        Object value = treeMap == null ? null : treeMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     protected void bindComment(BaseViewHolder helper, final MyComment comment) {
         // Runs before the avatar load so that size is set when its radius is computed.
         ButterKnife.bind(this, helper.itemView);
@@ -57,31 +79,29 @@
         ImageLoader3.loadRounded(comment.getAvatar(), iv_avatar, R.drawable.people, size / 2);
         helper.setText(R.id.tv_content, comment.getFormatText());
         helper.setText(R.id.tv_nick, comment.getNick());
-        if (comment.getObj() != null) {
-            // Gson parses an untyped JSON object into a LinkedTreeMap, hence this cast.
-            LinkedTreeMap treeMap = (LinkedTreeMap) comment.getObj();
-            if (treeMap.containsKey("title")) {
-                helper.setText(R.id.tv_source, treeMap.get("title").toString());
-            }
-        }
+        // Always set, because a recycled row still holds the title of the comment it showed before.
+        helper.setText(R.id.tv_source, textOf(sourceMap(comment), "title"));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LinkedTreeMap treeMap = (LinkedTreeMap) comment.getObj();
+                LinkedTreeMap treeMap = sourceMap(comment);
                 if (treeMap == null) {
+                    Log.w(TAG, "Cannot open comment source: it is missing or not a JSON object");
                     return;
                 }
-                String title = "";
-                String idres = "";
-                if (treeMap.containsKey("title")) {
-                    title = treeMap.get("title").toString();
-                }
-                if (treeMap.containsKey("id")) {
+                String idText = textOf(treeMap, "id");
+                String idres;
+                try {
                     // Gson reads untyped JSON numbers as Double, so an id arrives as, for example,
                     // "12345.0". Parsing it and taking longValue yields "12345".
-                    Double id = Double.valueOf(treeMap.get("id").toString());
+                    Double id = Double.valueOf(idText);
                     idres = String.valueOf(id.longValue());
+                } catch (NumberFormatException e) {
+                    // An absent id is an empty string here, which valueOf rejects as well.
+                    Log.w(TAG, "Cannot open comment source: id is missing or not a number: \""
+                            + idText + "\"");
+                    return;
                 }
 
                 String Activity = "";
@@ -89,9 +109,13 @@
                     Activity = "/app/VideoDetailActivity";
                 } else if (type.equals("news")) {
                     Activity = "/app/NewsDetailActivity";
+                } else {
+                    Log.w(TAG, "Cannot open comment source: no detail route for type \""
+                            + type + "\"");
+                    return;
                 }
 
-                // The id travels as a String extra named "id". It is empty when the map has no id.
+                // The id travels as a String extra named "id". It is always a whole number here.
                 ARouter.getInstance().build(Activity).withString("id", idres).navigation();
             }
         });
